Pressing submit on the invitation screen with both the invitation code and the salesman phone left empty still sends an empty request to the server, then logs in only if that request happens to succeed. With nothing entered, submit should simply sign the user in, as skip does.

Today the submit branch of onClick reads and trims both fields. It only validates the salesman phone, and only when it is non-empty. An empty code together with an empty phone therefore passes straight through to the HttpRequest for "user/introducecode", with "introduceCode" and "salesmanPhone" both set to "". The user waits on a progress dialog for a call that carries only the user id. The next step also depends on the reply: when the parse result is 0 the user stays on this screen with nothing to correct. The file's own logic already treats "no code, no phone" as a legitimate choice, because the skip button and back both call skip() directly.

I want submit with both fields empty to take that same route. A toast telling the user to fill something in or press skip would also work, but it adds a dead end. The user has already made their intent clear, and skip() already holds all the login and caching logic. Calling skip() and returning keeps one login path and needs no new strings or resources. The check uses TextUtils.isEmpty on the trimmed values, so input made only of whitespace also counts as empty, which matches how the values would be sent today.

Nothing else in the branch changes. If either field has content, the existing phone check and request run exactly as before. A code with an empty phone is still sent, and so is an empty code with a valid phone. The inline comment saying the invite code may be sent empty is now true only when a phone is given, so I reword it. The class header comment describing submit needs the new first step too. A test should pin three cases. With both fields blank, submit issues "user/login" and never "user/introducecode". With a code and no phone, the introducecode request is still sent. An invalid non-empty phone still shows the phone toast.

For example, with code "" and phone "   ", the present lines post userId, introduceCode "" and salesmanPhone "" to user/introducecode and call skip() only on a nonzero result. The new lines call skip() at once, so "user/login" is the only request. With code "ABC" and phone "", both old and new lines post the code with an empty salesmanPhone.

@@ -1,8 +1,9 @@
 /*
  * Follows registration: lets the new user optionally submit an invitation code and a salesman's
  * phone number, then signs them in. The user id, phone and password come from intent extras.
- * Submit sends the code and phone with the user id and, on a nonzero parse result, goes on to
- * skip, which back and skip also call directly. skip logs in with the phone and an MD5 hash of the
+ * Submit with both fields left empty goes straight to skip; otherwise it sends the code and phone
+ * with the user id and, on a nonzero parse result, goes on to skip, which back and skip also call
+ * directly. skip logs in with the phone and an MD5 hash of the
  * password; on success the user, with its header token, is stored and MainActivity opens, and on
  * any other outcome the account and hash are cached and LoginActivity opens instead.
  */
@@ -63,9 +64,15 @@
         }else if(v.getId() == R.id.btnSubmit_activity_invite_code){
             String strCode = mEtCode.getText().toString().trim();
             String strPhone = mEtPhone.getText().toString().trim();
+            // With neither field filled in there is nothing to submit, so this behaves like the
+            // skip button and signs the user in directly instead of sending an empty request.
+            if(TextUtils.isEmpty(strCode) && TextUtils.isEmpty(strPhone)){
+                skip();
+                return;
+            }
             // An empty phone passes because the salesman phone is optional, and only a non-empty
             // one is checked against the pattern; the invite code is not checked and may be sent
-            // empty.
+            // empty as long as a phone is given.
             if(!TextUtils.isEmpty(strPhone) && !StringUtils.regExpVerify(strPhone, Global.RegExp.PHONE)) {  //11-digit mobile number starting with 13/14/15/17/18
                 SToast.makeText(this, "请输入有效手机号码", SToast.LENGTH_SHORT).show();
                 mEtPhone.requestFocus();
